The two convertToMSRunProperty overloads each carry their own copy of the rules for resolving fonts, converting letter spacing and setting the right-to-left values. Within one overload, the complex-script size is even written in two places. A correction to any of these rules has to be repeated by hand, and a missed copy would make default styles and run styles export differently.

Each of these rules should exist once and serve both overloads. The exported run properties must stay exactly as they are today for every input, and existing callers must compile unchanged.

The class has two public overloads, one for ZWTextStyle and one for ZWDefaultTextStyle, and three pieces of real logic are spelled out in both. These are the ff resolution into msRFonts, the cs parsing into msSpacing, and the right-to-left handling that sets msRtl and msSzCs. The copies agree today, and the comment above the second ff block even says that it works the same way as the text-style overload. Nothing enforces that agreement, though.

The ff block is the most expensive copy. It strips the "zw" prefix, cuts at the first comma, chooses between minor and major theme fonts, and otherwise calls processFontFamily and splits the returned name. Someone who changes the comma handling for runs can easily forget the defaults overload. The result would be a document whose default text and explicit runs resolve the same font name differently.

The right-to-left part has a second kind of duplication. When size is present and isRtlParagraph is true, the size block sets msSzCs from msValue. After the try, the closing step sets msRtl and then fills msSzCs from msSize if msSzCs is still null. Both writes use the same string, because msSize was itself built from msValue, so the write inside the size block contributes nothing to the result.

I want one private function for each rule, each taking the MSRunProperty and filling the relevant field. I call them fillFonts, fillSpacing and fillRtl. Filling the object fits this class better than returning a value, because the font rule has a case where it sets nothing: a "zw" name that contains neither "minor" nor "major" leaves msRFonts untouched. With a filling function, that case needs no special return value.

Another option is to convert one style type into the other and keep a single overload. I reject it because the two style classes are separate types, and converting between them would need knowledge of all their attributes. A common interface would mean changing those classes, which lie outside this file. Passing plain values such as the font name, the bold flag and the italic flag into a helper avoids both problems.

fillFonts needs the font name, the two flags, fw_i with its fallback of 0, the body defaults and the font map. I pass ZWDefaults rather than the theme font, because the function can read theme.font itself, and this also makes the themeFont local in each overload unnecessary. The property is then read inside the font step rather than at the start of every conversion. That makes no difference to the output, since only the font step uses it.

The order of operations inside the font rule has to survive. For theme names, processFontFamily is still called with false, false and 0 and the theme's latin font before msRFonts is set, even though its return value is ignored. It receives the caller's font map, so the call probably registers the font there, and dropping it as dead code would be a mistake. For other names, the result still goes through substringAfter on the comma and fills all four slots.

Take an ff value whose processFontFamily result is "x,Arial". In the present code, fontName becomes "Arial" and one MSRFonts is built with "Arial" in each slot. Under fillFonts the same string passes through the same substringAfter call and gives the same single-element list. If the result has no comma, the whole string is used, exactly as now.

For cs, take "1.5pt". The regex removes everything except digits, dots and minus signs, leaving "1.5", which times 20 is 30, so msSpacing holds "30". fillSpacing performs the same steps and gives "30" as well. The values "none" and "normal" return early, and a string such as "auto" becomes empty and leaves msSpacing unset, as it does today.

A malformed value such as "1.2.3" survives the regex and makes toDouble throw. I deliberately keep that behaviour: fillSpacing is called from the same position inside the try, so the exception takes the same path as before. Accepting or skipping such input would change what is exported for the rest of the run, and that deserves a decision of its own rather than being slipped in here.

For a right-to-left paragraph with size 10.5, msSize is "21". Today msSzCs becomes "21" in the size block and the later null check skips the second write. Afterwards only fillRtl writes it, copying msVal from msSize, so it is "21" again. Without a size, fillRtl sets msRtl to "1" and leaves msSzCs alone. Without right-to-left, it is not called at all.

fillRtl can drop the null check on msSzCs, because it is now the only place that writes the field. Its position after the try matters and stays as it is: if a later attribute fails, a size that was already set still gets its complex-script counterpart. The call remains guarded by isRtlParagraph in each overload, so the reason for its position stays readable there.

The public signatures, including the default of false for isRtlParagraph, remain untouched. MSTextBuilder passes that flag according to the direction of the parent paragraph, while the other callers leave it out, so both forms have to keep working. The new functions are private and add nothing to the class's public surface. I limit the work to these three rules, since the remaining attributes are mostly flat value mappings where a helper would save less.

Tests should run the same inputs through both overloads and compare the results. Useful inputs are a "zw" name with minor, one with major and one with neither, a named font with bold and italic, and cs values "1.5pt", "normal" and "auto". Right-to-left conversion needs cases with and without a size. One more case should combine a size with cs "1.2.3" in a right-to-left paragraph and check that msRtl and msSzCs are still set, which pins down the placement after the try.

@@ -43,7 +43,6 @@
         zwDefaultBodyFormat: ZWDefaults, fonts: MutableMap<String, ByteArray>,
         isRtlParagraph : Boolean = false
     ): MSRunProperty {
-        val themeFont = zwDefaultBodyFormat.theme.font
         val fontMap = fonts
         val charFont = zwDefaultBodyFormat.styles.char
         val msRunProperty = MSRunProperty()
@@ -86,11 +85,8 @@
                 // Run sizes are stored in half-points, so 10.5 becomes "21" here.
                 val msValue = (fontSize * 2).roundToInt().toString()
                 msRunProperty.msSize = MSValue(msValue)
-                // The complex-script size is copied only for right-to-left paragraphs; the step
-                // after the try fills it again if it is still missing.
-                if (isRtlParagraph==true) {
-                    msRunProperty.msSzCs = MSValue(msValue)
-                }
+                // For right-to-left paragraphs, fillRtl copies this into the complex-script size
+                // after the try.
             }
 
             // A fresh ZWColorUtil is built from the body defaults for each colour conversion; the
@@ -115,51 +111,12 @@
             }
 
             textStyle.ff?.let { fontFamily ->
-                var fontFamily1 = fontFamily
-                // A case-insensitive "zw" prefix marks a theme reference: the prefix is removed,
-                // only the text before the first comma is kept, and a "minor" or "major" substring
-                // picks the theme fonts; if neither matches, msRFonts stays null.
-                if (fontFamily1.startsWith("zw", true)) {
-                    fontFamily1 = ExportUtil().removeZW(fontFamily1)
-                    fontFamily1 = fontFamily1.substringBefore(",")
-                    val fontObj = zwDefaultBodyFormat.theme.font
-                    if(fontFamily1.indexOf("minor") != -1){
-                        val fontFamily = fontObj.minor.latin
-                        // The return value is not used here; the run refers to the theme font
-                        // slots instead of a concrete font name.
-                        FontFamily().processFontFamily(false, false, 0, fontFamily,fontMap,themeFont)
-                        msRunProperty.msRFonts = getMinorFonts()
-                    } else if(fontFamily1.indexOf("major") != -1){
-                        val fontFamily = fontObj.major.latin
-                        FontFamily().processFontFamily(false, false, 0, fontFamily,fontMap,themeFont)
-                        msRunProperty.msRFonts = getMajorFonts()
-                    }
-                } else {
-                    val isBold = textStyle.fw == "bold"
-                    val isItalics = textStyle.fs == "italic"
-                    val fontVarience = textStyle.fw_i ?: 0
-                    // Weight, italic flag and fw_i (0 when absent) go to processFontFamily, and
-                    // the text after its first comma becomes the font name for all four slots,
-                    // e.g. "x,Arial" gives "Arial"; without a comma the whole result is used.
-                    var fileName = FontFamily().processFontFamily(isBold, isItalics, fontVarience, fontFamily1,fontMap,themeFont)
-                    val fontName = fileName.substringAfter(",")
-                    val fontArray = listOf(MSRFonts(fontName,fontName,fontName, fontName))
-                    msRunProperty.msRFonts = fontArray
-                }
-            }
-
-            textStyle.cs?.let {
-                if(it != "none" && it != "normal") {
-                    val regex = "[^-0-9.]+".toRegex()
-                    val result = regex.replace(it, "")
-                    if (result != "") {
-                        /**
-                         * 1 point = 20 twips
-                         */
-                        val ifValidFont = (result.toDouble() * 20).toInt().toString()
-                        msRunProperty.msSpacing = MSValue(ifValidFont)
-                    }
-                }
+                fillFonts(msRunProperty, fontFamily, textStyle.fw == "bold", textStyle.fs == "italic",
+                    textStyle.fw_i ?: 0, zwDefaultBodyFormat, fontMap)
+            }
+
+            textStyle.cs?.let { letterSpacing ->
+                fillSpacing(msRunProperty, letterSpacing)
             }
 
             // A present but empty MSValue turns the flag on; any other fv clears both flags, so at
@@ -202,10 +159,7 @@
         // This sits outside the try, so the right-to-left flag and the complex-script size copy
         // are applied even after an exception.
         if(isRtlParagraph==true){
-            msRunProperty.msRtl = MSValue("1")
-            if(msRunProperty.msSize != null && msRunProperty.msSzCs == null){
-                msRunProperty.msSzCs = MSValue(msRunProperty.msSize!!.msVal)
-            }
+            fillRtl(msRunProperty)
         }
         return msRunProperty
     }
@@ -218,7 +172,6 @@
                                zwDefaultBodyFormat: ZWDefaults, fontMap: MutableMap<String, ByteArray>,
                                isRtlParagraph:Boolean = false
     ): MSRunProperty {
-        val themeFont = zwDefaultBodyFormat.theme.font
         val msRunProperty = MSRunProperty()
         try {
             zwDefaultTextStyle.fw?.let { weight ->
@@ -263,9 +216,6 @@
                 // Sizes are stored in half-points, so 10.5 becomes "21" here.
                 val msValue = (fontSize * 2).roundToInt().toString()
                 msRunProperty.msSize = MSValue(msValue)
-                if (isRtlParagraph==true) {
-                    msRunProperty.msSzCs = MSValue(msValue)
-                }
             }
 
             zwDefaultTextStyle.bgc?.let {
@@ -274,32 +224,9 @@
                 msRunProperty.msShd = shd
             }
 
-            // The theme and named font resolution here works the same way as in the text-style
-            // overload, including the comma split and the four identical font slots.
             zwDefaultTextStyle.ff?.let { fontFamily ->
-                var fontFamily1 = fontFamily
-                if (fontFamily1.startsWith("zw", true)) {
-                    fontFamily1 = ExportUtil().removeZW(fontFamily1)
-                    fontFamily1 = fontFamily1.substringBefore(",")
-                    val fontObj = zwDefaultBodyFormat.theme.font
-                    if(fontFamily1.indexOf("minor") != -1){
-                        val fontFamily = fontObj.minor.latin
-                        FontFamily().processFontFamily(false, false, 0, fontFamily,fontMap,themeFont)
-                        msRunProperty.msRFonts = getMinorFonts()
-                    } else if(fontFamily1.indexOf("major") != -1){
-                        val fontFamily = fontObj.major.latin
-                        FontFamily().processFontFamily(false, false, 0, fontFamily,fontMap,themeFont)
-                        msRunProperty.msRFonts = getMajorFonts()
-                    }
-                } else {
-                    val isBold = zwDefaultTextStyle.fw == "bold"
-                    val isItalics = zwDefaultTextStyle.fs == "italic"
-                    val fontVarience = zwDefaultTextStyle.fw_i ?: 0
-                    var fileName = FontFamily().processFontFamily(isBold, isItalics, fontVarience, fontFamily1,fontMap,themeFont)
-                    val fontName = fileName.substringAfter(",")
-                    val fontArray = listOf(MSRFonts(fontName,fontName,fontName, fontName))
-                    msRunProperty.msRFonts = fontArray
-                }
+                fillFonts(msRunProperty, fontFamily, zwDefaultTextStyle.fw == "bold", zwDefaultTextStyle.fs == "italic",
+                    zwDefaultTextStyle.fw_i ?: 0, zwDefaultBodyFormat, fontMap)
             }
 
             zwDefaultTextStyle.fgc?.let {
@@ -308,17 +235,8 @@
                 msRunProperty.msColor = color
             }
 
-            // Same parsing as in the text-style overload: "2pt" becomes "40" twips, and "none",
-            // "normal" or an input with no digits leaves spacing unset.
-            zwDefaultTextStyle.cs?.let {
-                if(it != "none" && it != "normal") {
-                    val regex = "[^-0-9.]+".toRegex()
-                    val result = regex.replace(it, "")
-                    if (result != "") {
-                        val ifValidFont = (result.toDouble() * 20).toInt().toString()
-                        msRunProperty.msSpacing = MSValue(ifValidFont)
-                    }
-                }
+            zwDefaultTextStyle.cs?.let { letterSpacing ->
+                fillSpacing(msRunProperty, letterSpacing)
             }
 
             zwDefaultTextStyle.fv?.let { textVariant ->
@@ -347,10 +265,7 @@
         // As in the other overload, this runs after the try, so a size set before any failure
         // still gets a matching complex-script size.
         if(isRtlParagraph==true){
-            msRunProperty.msRtl = MSValue("1")
-            if(msRunProperty.msSize != null && msRunProperty.msSzCs == null){
-                msRunProperty.msSzCs = MSValue(msRunProperty.msSize!!.msVal)
-            }
+            fillRtl(msRunProperty)
         }
         return msRunProperty
     }
@@ -382,4 +297,69 @@
         msrFonts.msHANSITheme = majorHAnsi
         return listOf(msrFonts)
     }
+
+    /**
+     * Resolves an ff value into msRFonts for both overloads. Theme references point at the theme
+     * font slots; any other name is written as a concrete font name.
+     */
+    private fun fillFonts(
+        msRunProperty: MSRunProperty,
+        fontFamily: String,
+        isBold: Boolean,
+        isItalics: Boolean,
+        fontVarience: Int,
+        zwDefaultBodyFormat: ZWDefaults,
+        fontMap: MutableMap<String, ByteArray>
+    ) {
+        val themeFont = zwDefaultBodyFormat.theme.font
+        // A case-insensitive "zw" prefix marks a theme reference: the prefix is removed, only the
+        // text before the first comma is kept, and a "minor" or "major" substring picks the theme
+        // fonts; if neither matches, msRFonts is left alone.
+        if (fontFamily.startsWith("zw", true)) {
+            val themeName = ExportUtil().removeZW(fontFamily).substringBefore(",")
+            // The return value of processFontFamily is not used for theme fonts; the run refers
+            // to the theme font slots instead of a concrete font name.
+            if (themeName.contains("minor")) {
+                FontFamily().processFontFamily(false, false, 0, themeFont.minor.latin, fontMap, themeFont)
+                msRunProperty.msRFonts = getMinorFonts()
+            } else if (themeName.contains("major")) {
+                FontFamily().processFontFamily(false, false, 0, themeFont.major.latin, fontMap, themeFont)
+                msRunProperty.msRFonts = getMajorFonts()
+            }
+        } else {
+            // The text after the first comma of the result becomes the font name for all four
+            // slots, e.g. "x,Arial" gives "Arial"; without a comma the whole result is used.
+            val fileName = FontFamily().processFontFamily(isBold, isItalics, fontVarience, fontFamily, fontMap, themeFont)
+            val fontName = fileName.substringAfter(",")
+            msRunProperty.msRFonts = listOf(MSRFonts(fontName, fontName, fontName, fontName))
+        }
+    }
+
+    /**
+     * Converts a cs value in points into msSpacing in twips, so "2pt" becomes "40". The values
+     * "none" and "normal", and text without any number, leave msSpacing unset. A malformed number
+     * such as "1.2.3" throws, so this must be called inside the caller's try.
+     */
+    private fun fillSpacing(msRunProperty: MSRunProperty, letterSpacing: String) {
+        if (letterSpacing == "none" || letterSpacing == "normal") {
+            return
+        }
+        val points = "[^-0-9.]+".toRegex().replace(letterSpacing, "")
+        if (points != "") {
+            // 1 point = 20 twips
+            val twips = (points.toDouble() * 20).toInt().toString()
+            msRunProperty.msSpacing = MSValue(twips)
+        }
+    }
+
+    /**
+     * Marks the run as right-to-left and copies its size, if it has one, into the complex-script
+     * size. This is the only place that writes msSzCs.
+     */
+    private fun fillRtl(msRunProperty: MSRunProperty) {
+        msRunProperty.msRtl = MSValue("1")
+        msRunProperty.msSize?.let { size ->
+            msRunProperty.msSzCs = MSValue(size.msVal)
+        }
+    }
 }
